When the system kills the app while the rich text editor is in the background, for example while the user is in the picker or camera choosing a picture, the editor does not come back intact. Pictures already placed in the text are lost, and saving then writes a document without them. The unsaved document, pictures included, and the cursor position should survive the activity being recreated.

onCreate always feeds the "text" extra to rich_text.fromHtml, whether the activity is new or being recreated, and never looks at savedInstanceState. The only thing that carries unsaved work across a recreation is the default view state of the EditText, which Android applies after onCreate. When the process has been killed, that state has gone through a Parcel, and a Parcel keeps only the spans that implement ParcelableSpan. ImageSpan does not, and the editor's own bullet and quote spans probably do not either. The characters return, but the pictures behind them do not.

Suppose the extra is "<b>News</b>" and the user has added a picture after the word before the process dies. Under the present lines, onCreate loads "<b>News</b>", and then the view state replaces it with "News" followed by a placeholder character that has no image attached. With the new lines, the bundle holds the editor's HTML including the picture, and onCreate passes that string to fromHtml instead of the extra. On a first launch savedInstanceState is null, so the extra is used as today, and a missing extra still becomes an empty string.

HTML is the right form to keep, because the editor already reads and writes its document that way and the save button returns the same toHtml output. Choosing the saved HTML in onCreate is not enough by itself, since the default view state would still overwrite it afterwards. I therefore set isSaveEnabled to false on rich_text, so only one copy of the document is saved and restored. Overriding onRestoreInstanceState to load the HTML a second time would also work, but it would parse the document twice and spread the restore over two methods.

Switching off the view state also drops the cursor, so I have to save it myself. It matters here because a picture chosen just before the recreation is probably inserted at the cursor, and a reset to 0 would put it at the top of the document. The offset may not fit after the round trip through HTML, which can normalise line breaks, so I coerce it into the text's range: a saved 12 on a text of length 10 becomes 10, and a selectionStart of -1 becomes 0. Only the start of a selection is kept, so a selected range collapses to a cursor. On a first launch I do not touch the selection.

A test should recreate the activity from a parcelled bundle and check that toHtml still contains the picture, the edited words and any bullet or quote, and that the cursor is where it was. It should also check that a launch without saved state shows the extra, and that a launch without the extra shows an empty editor. One point still has to be checked in the library: that toHtml writes an image's address even if the image is still loading when the state is saved.

@@ -40,9 +40,19 @@
         // Must come before anything touches the lateinit mFilePresenter, or that access throws.
         initializeInjector()
 
-        // A missing "text" extra becomes an empty string, so fromHtml never gets null.
-        val text = if (intent.getStringExtra("text") == null) "" else intent.getStringExtra("text")
+        // The view's own saved state loses the images once it has been parcelled, and it would
+        // overwrite the HTML loaded below. onSaveInstanceState keeps the document instead.
+        rich_text.isSaveEnabled = false
+
+        // Unsaved edits from before a recreation win over the "text" extra. If both are missing,
+        // the text becomes an empty string, so fromHtml never gets null.
+        val text = savedInstanceState?.getString(STATE_HTML) ?: intent.getStringExtra("text") ?: ""
         rich_text.fromHtml(text)
+        if (savedInstanceState != null) {
+            // The round trip through HTML can change the length, so the offset is kept in range.
+            val cursor = savedInstanceState.getInt(STATE_CURSOR)
+            rich_text.setSelection(cursor.coerceIn(0, rich_text.length()))
+        }
         // Sets up the shared ImagePicker instance that ImageGridActivity uses when insertImg
         // launches it.
         initImagePickerSingle()
@@ -83,6 +93,19 @@
          * Results with this request code are ignored in onActivityResult.
          */
         private const val WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 444
+        /**
+         * Instance state keys for the unsaved document and the cursor offset in it.
+         */
+        private const val STATE_HTML = "state_html"
+        private const val STATE_CURSOR = "state_cursor"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // HTML keeps the images and formats even if the process is killed, e.g. while the picker
+        // or the camera is in front.
+        outState.putString(STATE_HTML, rich_text.toHtml())
+        outState.putInt(STATE_CURSOR, rich_text.selectionStart)
     }
 
     /**
